The story viewer writes nothing to the log, so when it shows a wrong or empty page it is hard to tell why. It gives no sign when the activity starts without launch extras or without a story, or when the story has no profile and no pager adapter is attached. It also says nothing when the profile query goes out with no stored auth token, or when the page counter is built from an index outside the loaded list. I want each of these cases to leave a clear log line. Behaviour, counter text and the request itself should stay exactly as they are.

Today the activity reads a story from the launching intent, seeds the shared stories list with it and fills the header. When the story has a profile, it builds a StoryPagerAdapter and attaches it to the pager. It then queues an asynchronous query for the poster's other stories. Each of these steps can quietly take a worse path. With no extras the whole bundle branch is skipped and only the toast appears. With a story whose profile is null the adapter is never created, and the refresh block that follows is skipped. None of this leaves a trace, so a blank viewer looks the same whatever caused it.

The page counter has the same problem. showCurrentStory formats currentIndex plus one against stories.size() without checking that the index points into the list. It is called from onCreate, from PageIndicatorListener after a page change, and from AcceptActionListener, which resets currentIndex to 0 right after checking whether the list is empty. If that happens on an empty list, the counter reads "1 of 0". The text is odd but nothing says why. At index 0 with the single seeded story it reads "1 of 1", which is correct.

The query has one more quiet gap. The Authorization header is filled straight from AppHelper.getInstance().getAuthToken, with no look at what comes back. A user who is not signed in, or whose token was cleared, sends a request the server will probably reject. The failure then surfaces only inside ResponseCallback, far from where the request was built.

I want diagnostics only, so every new statement is a Log call or the smallest local needed to feed one. I add the android.util.Log import and a private TAG constant next to defaultCode. The tag is private, so no other class comes to rely on it. The android.util.Log API is part of the platform the file already targets, so nothing new enters the build. Under the JVM tests, Log calls are probably harmless, as the test setup runs the activity through the usual Android shims.

In showCurrentStory I log at debug level for a valid index and at warning level when currentIndex is negative or not below stories.size(). The setText call stays last and unchanged, so "1 of 3" and "2 of 3" still come out as the tests expect. For the empty-list case the text is still "1 of 0", but now a warning reads "Counter index 0 is outside the 0 loaded stories". For the normal start the debug line reads "Showing story 1 of 1". I considered clamping the index instead, but that would change what callers see. This change is about seeing the problem, not hiding it. I extend the method's doc comment so it no longer describes only the text.

Right after the story is added to the list, I log either an error when the extras hold no story or a debug line with the story's id and isOwn flag. The null check only decides which message to write. It does not return early, so a null story still fails where it fails today. The log line now at least comes before that failure. The comment above the extras check says only the toast is shown without extras. That becomes false once a warning is logged, so I reword it.

For the missing profile I add an else branch to the profile check that logs a warning. The warning says no adapter is attached and the profile query cannot be built. The query that follows is keyed on the poster's profile id, so without a profile that path probably fails right after. I leave that flow alone and only make sure the reason is written down first.

Around the request, I read the token into a local once and pass that same value to the header. The call count and the value sent stay the same. If the token is null or empty I log a warning that names the profile id, never the token itself. After enqueue I log that the query for that profile was queued. The bundle check gets an else branch that warns about a start without extras. The toast still runs on every onCreate after that branch. I reword the header comment so it says a missing token is only logged and the request still goes out. I keep the token out of every message on purpose. Logging it would turn a diagnostic into a leak.

Edge cases I checked: the warning condition in showCurrentStory uses the same currentIndex and stories.size() that the text uses, so the two always agree. A story with an id of any type concatenates safely into the debug line. The no-story error branch does not touch currentStory's fields. There is one inherent limit: if a story arrives without a profile, the run probably still stops with an exception once the profile id is read. The new warning appears just before that and explains it.

A test should keep the existing counter and button assertions as they are, since the visible text must not move. It could also start the viewer on an empty list through the accept path and check that the counter still reads "1 of 0" without an exception. Where the test runner captures log output, it can check that a start without extras writes the no-extras warning and sends no request to the test server.

@@ -32,6 +32,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +57,9 @@
    */
   public static final int defaultCode = 0;
 
+  /** Tag for this viewer's log output. */
+  private static final String TAG = "StoryViewActivity";
+
   public TextView titleView;
   public ImageView coverImage;
   public TextView pageCounter;
@@ -85,9 +89,15 @@
 
   /**
    * Builds the counter text from the index and list size. For example, index 0 with the single
-   * story added in onCreate gives "1 of 1".
+   * story added in onCreate gives "1 of 1". An index outside the list is logged as a warning, but
+   * the text is still set the same way.
    */
   public final void showCurrentStory() {
+    if (currentIndex < 0 || currentIndex >= stories.size()) {
+      Log.w(TAG, "Counter index " + currentIndex + " is outside the " + stories.size() + " loaded stories");
+    } else {
+      Log.d(TAG, "Showing story " + (currentIndex + 1) + " of " + stories.size());
+    }
     pageCounter.setText((currentIndex + 1) + " of " + stories.size());
   }
 
@@ -116,11 +126,17 @@
     reportButton.setOnClickListener(new StoryViewClickListener(this, 2));
     Bundle bundle = getIntent().getExtras();
 
-    // With no extras nothing is loaded and no request is sent; only the toast below is shown.
+    // With no extras nothing is loaded and no request is sent; a warning is logged and the toast
+    // below is shown.
     if (bundle != null) {
       currentStory = (Story) bundle.get("story");
 
       stories.add(currentStory);
+      if (currentStory == null) {
+        Log.e(TAG, "Launch extras carry no story; the viewer cannot read its profile");
+      } else {
+        Log.d(TAG, "Opening story " + currentStory.id + " (own: " + currentStory.isOwn + ")");
+      }
 
       // The adapter is created only inside this branch, so a story without a profile leaves
       // storyAdapter null and the refresh block below is skipped.
@@ -145,6 +161,8 @@
         storyAdapter = new StoryPagerAdapter(this, this, stories);
         storyPager.setAdapter(storyAdapter);
         storyPager.b(new PageIndicatorListener(this, 1));
+      } else {
+        Log.w(TAG, "Story has no profile; no adapter is attached and the profile query cannot be built");
       }
 
       if (storyAdapter != null) {
@@ -171,13 +189,20 @@
       // The query starts at offset 0 with a limit of 100 and filters by the poster's profile id.
       requestBuilder.url("https://stories-api.example/api/story/query?skip=0&limit=100&profileId=" + profileId);
       // Each request carries the stored auth token read through AppHelper at the moment the
-      // request is built.
-      requestBuilder.header("Authorization", AppHelper.getInstance().getAuthToken(applicationContext));
+      // request is built; a missing token is only logged, the request is still sent.
+      String authToken = AppHelper.getInstance().getAuthToken(applicationContext);
+      if (authToken == null || authToken.isEmpty()) {
+        Log.w(TAG, "No stored auth token; the story query for profile " + profileId + " goes out without one");
+      }
+      requestBuilder.header("Authorization", authToken);
       HttpRequest request = requestBuilder.build();
       HttpClientHandle client = loader.client;
       // Enqueued asynchronously, so onCreate returns before any response arrives; the callback
       // receives the repository and the application context.
       RequestExecutor.newCall(client, client, request, false).enqueue(new ResponseCallback(loader, applicationContext, 1));
+      Log.d(TAG, "Queued story query for profile " + profileId);
+    } else {
+      Log.w(TAG, "Started without launch extras; no story is shown and no query is sent");
     }
     // Shown on every onCreate, including when no story was passed.
     Toast.makeText(getApplicationContext(), "Double Tap to Close", Toast.LENGTH_SHORT).show();
